Timeline points carry an instant, but nothing in the class lets a caller put them in time order or ask which point applies at a given moment. Today every screen that sorts a day's points or picks the entry in effect "now" has to reach into the instants and write its own comparison. The class should have a natural order by moment and simple before/after checks. It should also be able to find, from a group of points, the latest one at or before a given instant, with no match when every point lies later.

The class holds one timeline entry as three fields: a display string `time`, a kotlinx `Instant` and a `WeatherAlertOccurrence`. It offers equality, a hash and a readable string over all three, plus two constructors. One builds a point directly and the other is used after decoding and checks the field mask. Apart from a static `Companion` field, nothing else is there. The class does not implement `Comparable`, so sorting a list of points with no comparator does not work. Every caller who needs chronological order has to write `a.instant.compareTo(b.instant)` itself.

The one thing that puts points in order is `instant`, so the ordering should rest on that field and nothing else. The `time` string is a label meant for display. It may not sort the same way as the moment it labels, for example "9:00" against "10:00". It also is not checked in the three-argument constructor. `occurrence` is compared by identity in `equals`, and I do not want the ordering to depend on how that type orders, since that is decided elsewhere. Ordering by instant alone is the honest choice for a timeline.

This gives an ordering that is not consistent with `equals`. Two points at the same instant with different labels or occurrences compare as 0 but are not equal. I considered breaking ties on `time` to make the ordering total. That would pull in the unchecked string, and the label order would win over whatever order the caller built the list in. A stable sort such as `List.sort` already keeps points with equal instants in their original order, and that is the behaviour a timeline wants. I will state the inconsistency in a comment on `compareTo`, so nobody puts these into a sorted set and expects distinct points at the same moment to survive.

Beside the natural order, I add `isBefore` and `isAfter`, which compare instants strictly. They read better at call sites than a sign test on `compareTo`. Because they are strict, two points at the same moment are neither before nor after each other. That matches `compareTo` returning 0.

The more useful part is finding the point in effect at a moment. I add a static `latestAtOrBefore(Iterable<TimelinePoint>, Instant)`. It scans once, skips every point whose instant is after the moment, and keeps the one with the greatest instant among the rest. It takes an `Iterable` so it works on lists, sets or any other collection without sorting first. It uses only `Instant.compareTo`, which kotlinx `Instant` provides as a `Comparable`, and `Iterable` is in `java.lang`, so no import is needed. "At or before" means a point exactly at the moment counts. When two points share the best instant, the first one met is kept, because the replacement test is strictly greater. An empty input, or one where every point is later, returns null. I will document that, since it is the signal that nothing has happened yet.

An example: point A has instant 2024-05-01T10:00Z and point B has 2024-05-01T12:00Z. Today A and B cannot be compared through the class, and a caller must pull the instants out. With the new lines, `A.compareTo(B)` is negative, `A.isBefore(B)` is true and `B.isAfter(A)` is true. `latestAtOrBefore([A, B], 11:00Z)` gives A. At 12:00Z it gives B, because the bound is inclusive. At 09:00Z it gives null.

The class keeps its serialization shape, so serialized data is unaffected. The fields, both constructors, the mask check and the `equals`, `hashCode` and `toString` bodies stay as they are. The serializer still reads `timelinePoint.time`, `instant` and `occurrence` and calls the mask-taking constructor with the same arguments. The header comment says the class is "compared and hashed over all three". Once there is a `compareTo` on instant alone, that sentence is misleading, so I reword it to separate equality from ordering.

Tests should pin down several things. Sorting a shuffled list gives instant order. Two points at the same instant keep their input order after a stable sort. `compareTo` returns 0 for same-instant points that `equals` rejects. `isBefore` and `isAfter` are both false for equal instants. For the lookup, the tests should cover an exact match, a moment between two points, a moment before all points, an empty input, and a tie on the best instant where the first point has to win.

Null instants are not a concern for these methods. The three-argument constructor already passes `instant` to `dr.a_2.y` by name, and the serializer always supplies one. The `moment` argument and the elements of `points` are the caller's responsibility, the same way `equals` and `hashCode` already dereference fields without guards.

@@ -1,6 +1,8 @@
 /*
- * Holds one timeline entry as a time string, an Instant and a WeatherAlertOccurrence, compared and
- * hashed over all three. The three-argument constructor is for direct building.
+ * Holds one timeline entry as a time string, an Instant and a WeatherAlertOccurrence, tested for
+ * equality and hashed over all three, but ordered by instant alone (see compareTo). The class can
+ * also pick the point in effect at a given moment. The three-argument constructor is for direct
+ * building.
  * TimelinePointSerializer calls the mask-taking constructor after decoding, and it refuses a mask
  * missing any of the bits 1, 2 and 4.
  */
@@ -11,7 +13,7 @@
 import weatheralert.WeatherAlertOccurrence;
 
 @kotlinx.serialization.Serializable
-public final class TimelinePoint {
+public final class TimelinePoint implements Comparable<TimelinePoint> {
     public static final TimelinePointCompanion Companion = new TimelinePointCompanion();
     public final Instant instant;
     public final WeatherAlertOccurrence occurrence;
@@ -41,10 +43,28 @@
     }
 
     @Override
+    public final int compareTo(TimelinePoint other) {
+        // Orders by instant alone, so two points at the same moment compare as 0 even when their
+        // time strings or occurrences differ and equals() says they are not the same point. A
+        // stable sort therefore keeps such points in their original order.
+        return instant.compareTo(other.instant);
+    }
+
+    @Override
     public final String toString() {
         Instant dateTime = instant;
         WeatherAlertOccurrence weatherAlertOccurrence = occurrence;
         return "TimelinePoint(time=" + time + ", instant=" + dateTime + ", occurrence=" + weatherAlertOccurrence + ")";
+    }
+
+    /** True when this point's instant is strictly earlier than other's. */
+    public final boolean isBefore(TimelinePoint other) {
+        return instant.compareTo(other.instant) < 0;
+    }
+
+    /** True when this point's instant is strictly later than other's. */
+    public final boolean isAfter(TimelinePoint other) {
+        return instant.compareTo(other.instant) > 0;
     }
 
     public TimelinePoint(String str, Instant dateTime, WeatherAlertOccurrence weatherAlertOccurrence) {
@@ -73,4 +93,22 @@
         instant = dateTime2;
         occurrence = weatherAlertOccurrence2;
     }
+
+    /**
+     * Returns the point in effect at moment: the one with the latest instant that is not after
+     * moment. A point exactly at moment counts. On a tie for the latest instant the first such
+     * point met is kept. Returns null when points is empty or every point lies after moment.
+     */
+    public static TimelinePoint latestAtOrBefore(Iterable<TimelinePoint> points, Instant moment) {
+        TimelinePoint best = null;
+        for (TimelinePoint point : points) {
+            if (point.instant.compareTo(moment) > 0) {
+                continue;
+            }
+            if (best == null || point.instant.compareTo(best.instant) > 0) {
+                best = point;
+            }
+        }
+        return best;
+    }
 }
